The message-count fields that screens compare with "0" and show in brackets (fb, wdsc, wdsq, xwsq, ddpj, jyjl) are taken from the JSON as they arrive. A missing key, a JSON null, blank or non-numeric text, or a padded value like "02" leads to "(null)" labels or to a badge showing for nothing. These counts should always hold a plain non-negative number, with "0" when no usable value is sent.

Today createFromJSON copies every key straight into its field with JSONUtils.getString. Whatever that helper gives back for a missing key, probably null or an empty string, lands in the field unchanged. A JSON null probably arrives as the text "null", and any spaces or leading zeros the server sends stay as well. The callers treat six of these fields as counts. They test !"0".equals(...) to decide whether to highlight an entry, and they build labels such as "(" + mBean.wdsc + ")". So if wdsc is missing, OfficeFragment shows "(null)" or "()". DOfficeFragment sees something that is not "0" and shows the entry as having news. A value of "00" or " 0" also fails the "0" check, so an empty count looks non-empty.

I want to fix this where the JSON is read, not in each fragment and activity. Every screen gets its bean either from createFromJSON or from a Parcel built from such a bean, so cleaning the value once covers all of them. The Parcel order stays the same, and so does the meaning of every non-count field. The Parcel constructor needs no change because it only restores what was written from an already cleaned bean. I leave lastbbh, zhyc and ycjzrq alone. Nothing shows that they are counts, and forcing "0" into them could break whatever relies on their real text. I also leave qbhy and yxhy as they are: they are only logged and parcelled, and nothing compares them with "0".

The rule is a small private static helper beside createFromJSON. It reads the key with JSONUtils.getString as before. A null result becomes "0". Otherwise the value is trimmed, and anything that is not one or more digits becomes "0", which covers "", "null", "-1" and "abc". Leading zeros are then stripped with a regex that always keeps at least one digit, so "00" becomes "0" and "007" becomes "7". The value stays a String, so callers keep using the same fields and the same comparisons. I avoid parsing to an int so a very long digit string cannot overflow or throw. The six count assignments in createFromJSON then call this helper instead of JSONUtils.getString directly, each with the same key name as before.

Some examples. An object without a wdsc key gives wdsc = null today (or "", depending on JSONUtils) and a "(null)" label; with the change it gives "0" and "(0)". An object with "ddpj": " 05 " gives " 05 " today, which fails "0".equals and renders "( 05 )"; with the change it gives "5". An object with "jyjl": "00" is shown as news today; with the change it becomes "0" and is treated as empty. Valid values like "3" or "0" come through unchanged.

A test should build JSONObjects with each count key missing, explicitly null, empty, whitespace-only, negative, alphabetic, zero-padded and plain, and check the resulting field values. It should also check that lastbbh, zhyc and ycjzrq still carry their raw strings, and that a bean written to a Parcel and read back keeps the cleaned counts in the right fields.

@@ -61,12 +61,12 @@
 	 */
 	public static MessageTipsBean createFromJSON(JSONObject obj) {
 		MessageTipsBean bean = new MessageTipsBean();
-		bean.fb = JSONUtils.getString(obj, "fb");
-		bean.wdsc = JSONUtils.getString(obj, "wdsc");
-		bean.xwsq = JSONUtils.getString(obj, "xwsq");
-		bean.wdsq = JSONUtils.getString(obj, "wdsq");
-		bean.ddpj = JSONUtils.getString(obj, "ddpj");
-		bean.jyjl = JSONUtils.getString(obj, "jyjl");
+		bean.fb = getCount(obj, "fb");
+		bean.wdsc = getCount(obj, "wdsc");
+		bean.xwsq = getCount(obj, "xwsq");
+		bean.wdsq = getCount(obj, "wdsq");
+		bean.ddpj = getCount(obj, "ddpj");
+		bean.jyjl = getCount(obj, "jyjl");
 		bean.qbhy = JSONUtils.getString(obj, "qbhy");
 		bean.yxhy = JSONUtils.getString(obj, "yxhy");
 		bean.lastbbh = JSONUtils.getString(obj, "lastbbh");
@@ -79,6 +79,23 @@
 
 		return bean;
 
+	}
+
+	/**
+	 * Reads a count that callers compare with "0" and show in brackets. A missing key, a JSON
+	 * null, blank text or anything that is not a plain run of digits gives "0"; surrounding
+	 * spaces and leading zeros are dropped, so " 05 " gives "5" and "00" gives "0".
+	 */
+	private static String getCount(JSONObject obj, String key) {
+		String value = JSONUtils.getString(obj, key);
+		if (value == null) {
+			return "0";
+		}
+		value = value.trim();
+		if (!value.matches("\\d+")) {
+			return "0";
+		}
+		return value.replaceFirst("^0+(?=\\d)", "");
 	}
 
 	/**
